Several message tests check that the server changed a message, a join request or a team, but they would still pass if it changed or picked the wrong one, or changed it too early. A refusal by someone who is not the team's creator could be accepted unnoticed. Deleting the wrong message, marking a neighbouring one read, or opening whichever team exists would also slip through. Make these tests fail in such cases, so that a pass means the right entry was handled at the right moment. Keep every existing check.

The common fault is that these tests look at an end state that several different histories can produce. They name a behaviour in their comments, then assert something that also holds when that behaviour is broken. I want each check to depend on the thing it describes.

The team join test is the worst case. Its closing comment says only the creator's refusal is kept, yet the only checks on the server come after both accounts have answered. Suppose the server wrongly takes the first account's refusal. The request goes to checkresult 2, the creator's refusal then leaves it at 2 or sets it to 2 again, and a type 11 message for the applicant exists. Under the present lines everything passes as long as the result panel stays hidden for the first account.

The cure is to look at the server between the two answers, in the branch that already asserts the panel is GONE. There the request must still hold checkresult 0 and an empty checkinfo, and the type 9 message must still be the only message. For the faulty history above, the first of these reads 2 where 0 is expected, so the test fails while the first account's answer is the only one given.

I put those checks after the existing 300 ms wait, not before it. The wait is already there to let a late screen update appear, and it gives a late server-side write the same chance to show. Checking earlier would make a pass depend on how quickly the request is handled.

That test also holds a single request, so it cannot notice an answer landing on the wrong one. I add request 2, from the same applicant to a second team, v-2, and never answer it. At the end request 1 must be 2 and request 2 must still be 0. I put the extra request in first, so that code which simply takes the first row hits the wrong one.

The message list test has two weak spots. It waits for hasread to become 1 after the detail screen is built, and its comment says building that screen is what causes this. It never shows that the flag was 0 just before, so a message already marked read would satisfy the wait at once. I assert 0 right before building the screen, and after the wait I assert that the type 1 message is still at 0. Marking every message read then fails, where today it passes.

The second weak spot is the deletion. The test counts one message left on the server and one row fewer in the list, and both numbers come out the same whichever of the two messages goes. If the long click on row 1 deleted the type 17 message, the server would still hold one message and the count would still be shown - 1. I now require that the survivor has newsid 1 and type 17, and that row 1 of the list carries its title, 请假审批.

For that title check to mean anything, I also pin the title of row 2 before it is tapped. The comment there calls it the type 17 message, but nothing confirms it except the screen that opens afterwards. With the title checked first, the later shift from row 2 to row 1 is something the test can be seen to follow.

The notice test has the same shape with even less around it: one message, one wait for hasread 1. I add a type 1 message for the same account with the same proid, 1. It differs from the notice in its type and its place in the order, so a screen that marks by proid, or marks everything, flips it too. It goes in after the notice, because the screen is opened with messageid 1 and that has to remain the notice. This relies on the server numbering messages in order, which is probably so, since newsid 1 already stands for the only message there.

The chat title test adds one team and checks that tribe 9001 opens v-1. With one team, a lookup that ignores the tribe id and returns any team gives v-1 and passes. Adding a second team alone is only half an answer: with v-2 placed first, a lookup that returns the first team fails, but one that returns the last still gives v-1. So I open both tribe chats, and expect v-1 for 9001 and v-2 for 9002. First-wins then fails on 9001 and last-wins fails on 9002.

Two tests now need two teams each, and the four rows would differ only in id, tribe, name and members. A small helper that adds a team keeps those differences readable. The fields it writes are the same ones the present rows carry, and the member list stays empty in the join test, as it is now, since the applicant must not already belong to the team. Two more helpers read hasread by message type and checkresult by request id. I use them only outside the waiting lambdas, because they declare a checked exception and I do not know whether those lambdas may throw one.

I considered splitting the join test into one case per account, so that each end state would stand alone. That would lose the sequence in which the creator's answer still has to go through after a rejected one, and that sequence is worth keeping. Checking between the turns gives the same precision with less disturbance.

I leave one thing out on purpose. It would be natural to give each account its own refusal text and check which one the server stores in checkinfo. Whether the server keeps the reason in that field still has to be checked, and the middle check already shows that the first answer left nothing behind.

No existing assertion is dropped or weakened. The waits on hasread stay as they are, and so do the final checks on checkresult, the type 11 message, the message count and the row count. To see that the new checks bite, I would temporarily make the server accept a refusal from anyone, or delete the other message, and expect the join test and the list test to fail respectively.

@@ -75,6 +75,30 @@
 	 */
 	private static Intent push(String customContent) {
 		return new Intent().putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+	}
+
+	/**
+	 * Adds a team created by LI. The members are given as the inside of a JSON array, so an empty
+	 * string makes a team without members.
+	 */
+	private void addTeam(String groupid, int tribeid, String groupname, String peoples) throws Exception {
+		app.server.add("teams", JSONObject.parseObject("{groupid:'" + groupid + "',compid:1,creatorid:'" + LI + "',tribeid:" + tribeid + ",groupname:'" + groupname + "',detail:'',"
+				+ "leaders:[],companyleaders:[],peoples:[" + peoples + "]}"));
+	}
+
+	/**
+	 * The read flag the server holds for the message of this type. Only for tests that notify at
+	 * most one message of each type.
+	 */
+	private int hasreadOfType(int type) throws Exception {
+		return app.server.find("messages", "type", type).getIntValue("hasread");
+	}
+
+	/**
+	 * The answer the server holds for a team join request: 0 while it waits, 2 once refused.
+	 */
+	private int checkresultOf(int applyid) throws Exception {
+		return app.server.find("applies", "virtualgroupApplyid", applyid).getIntValue("checkresult");
 	}
 
 	@Test
@@ -128,16 +152,21 @@
 
 		// Row 2 is the type 17 message. Tapping it marks it read (badge 2 → 1) and opens the
 		// holiday check screen with proid 1 as "vacationid".
+		assertEquals("请假审批", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.title)).getText().toString());
 		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
 		assertEquals("1", badge.getText().toString());
 		Intent open = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(HolidayCheckDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("vacationid", 0));
+		// This is the message notified first. The server still holds it as unread here; building
+		// the detail screen is what makes the server mark it read.
+		final JSONObject leaveMessage = app.server.find("messages", "newsid", 1);
+		assertEquals(17, leaveMessage.getIntValue("type"));
+		assertEquals(0, leaveMessage.getIntValue("hasread"));
 		Robolectric.buildActivity(HolidayCheckDetailActivity.class, open).setup();
-		// This is the message notified first; building the detail screen is what makes the server
-		// mark it read.
-		final JSONObject leaveMessage = app.server.find("messages", "newsid", 1);
 		AppRunner.waitFor(() -> leaveMessage.getIntValue("hasread") == 1);
+		// The type 1 message has the same proid but was not opened, so it stays unread.
+		assertEquals(0, hasreadOfType(1));
 
 		int shown = rows.getAdapter().getCount();
 		// The long-click listener is called directly on row 1, the still-unread type 1 message.
@@ -148,6 +177,10 @@
 		assertEquals("0", badge.getText().toString());
 		assertEquals(1, app.server.list("messages").size());
 		assertEquals(shown - 1, rows.getAdapter().getCount());
+		// The counts alone would also fit the wrong message being deleted. The one left must be
+		// the type 17 message, on the server and in the list, where it moves up to row 1.
+		assertEquals(17, app.server.find("messages", "newsid", 1).getIntValue("type"));
+		assertEquals("请假审批", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +188,9 @@
 		app.login("13800000001", "123456");
 		// A type 7 notice for the logged-in account; messageid 1 and proid 1 below point at it.
 		app.server.notify("a1000000-0000-0000-0000-000000000001", 7, 1, "公告", "关于年度安全检查的通知");
+		// A type 1 message with the same proid is notified after it, and is never opened.
+		app.server.notify("a1000000-0000-0000-0000-000000000001", 1, 1, "事故报告", "待处理的事故报告");
+		assertEquals(0, hasreadOfType(7));
 		final TongzhiActivity notice = Robolectric.buildActivity(TongzhiActivity.class, new Intent().putExtra("proid", 1).putExtra("messageid", 1)).setup().visible().get();
 		AppRunner.waitFor(() -> "关于年度安全检查的通知".equals(((TextView) notice.findViewById(R.id.title)).getText().toString()));
 		// The time is shown as the server keeps it, not reformatted.
@@ -162,15 +198,22 @@
 		// Opening the notice also marks its message read, checked through the server once the
 		// asynchronous call lands.
 		AppRunner.waitFor(() -> app.server.find("messages", "newsid", 1).getIntValue("hasread") == 1);
+		// It is the notice that was marked, and only the notice.
+		assertEquals(1, hasreadOfType(7));
+		assertEquals(0, hasreadOfType(1));
 	}
 
 	@Test
 	public void aTeamRequestShowsItsAnswerOnlyOnceTheServerTakesIt() throws Exception {
 		String zhang = "a1000000-0000-0000-0000-000000000001";
+		// Request 2, from the same applicant to another team, is never answered. It goes in first,
+		// so an answer that lands on whichever request comes first is noticed.
+		addTeam("v-2", 9002, "消防队", "");
+		app.server.add("applies", JSONObject.parseObject("{virtualgroupApplyid:2,applyuserid:'" + zhang + "',applyusername:'申请人',applytime:'2026-12-17 08:00',"
+				+ "applyinfo:'想加入',virtualgroupid:'v-2',checkresult:0,checkinfo:''}"));
 		// Team v-1 is created by LI. Its apply row from zhang starts unchecked (checkresult 0),
 		// and LI is told of it by a type 9 message.
-		app.server.add("teams", JSONObject.parseObject("{groupid:'v-1',compid:1,creatorid:'" + LI + "',tribeid:9001,groupname:'巡查队',detail:'',"
-				+ "leaders:[],companyleaders:[],peoples:[]}"));
+		addTeam("v-1", 9001, "巡查队", "");
 		app.server.add("applies", JSONObject.parseObject("{virtualgroupApplyid:1,applyuserid:'" + zhang + "',applyusername:'张明',applytime:'2026-12-17 09:00',"
 				+ "applyinfo:'想加入',virtualgroupid:'v-1',checkresult:0,checkinfo:''}"));
 		app.server.notify(LI, 9, 1, "虚拟团队加入申请", "张明申请加入巡查队");
@@ -196,32 +239,44 @@
 				// the result panel is still hidden.
 				AppRunner.waitFor(() -> System.currentTimeMillis() - sent > 300);
 				assertEquals(View.GONE, review.findViewById(R.id.resultview).getVisibility());
+				// The server must have kept nothing of this answer. Once the creator has refused
+				// too, the end state no longer tells whether it did, so it is checked here: the
+				// request still waits, and the type 9 message is still the only one.
+				assertEquals(0, checkresultOf(1));
+				assertEquals("", app.server.find("applies", "virtualgroupApplyid", 1).getString("checkinfo"));
+				assertEquals(1, app.server.list("messages").size());
 			} else {
 				AppRunner.waitFor(() -> review.findViewById(R.id.resultview).getVisibility() == View.VISIBLE);
 			}
 		}
 		// Only the creator's refusal is kept: the apply row ends with checkresult 2, and the
-		// applicant gets a type 11 message.
-		assertEquals(2, app.server.find("applies", "virtualgroupApplyid", 1).getIntValue("checkresult"));
+		// applicant gets a type 11 message. The other request still waits for its answer.
+		assertEquals(2, checkresultOf(1));
+		assertEquals(0, checkresultOf(2));
 		assertEquals(zhang, app.server.find("messages", "type", 11).getString("accountid"));
 	}
 
 	@Test
 	public void theImKicksTheUserToLoginAndAChatsTitleOpensItsPersonOrTeam() throws Exception {
-		// Tribe 9001 is linked to team v-1, and the first account is among its members.
-		app.server.add("teams", JSONObject.parseObject("{groupid:'v-1',compid:1,creatorid:'" + LI + "',tribeid:9001,groupname:'巡查队',detail:'',"
-				+ "leaders:[],companyleaders:[],peoples:['a1000000-0000-0000-0000-000000000001']}"));
+		// Tribe 9001 is linked to team v-1 and tribe 9002 to team v-2. The first account is a
+		// member of both.
+		String member = "'a1000000-0000-0000-0000-000000000001'";
+		addTeam("v-2", 9002, "消防队", member);
+		addTeam("v-1", 9001, "巡查队", member);
 		app.login("13800000001", "123456");
 		com.alibaba.mobileim.YWIMKit kit = com.cyleren.zhu.view.LoginSampleHelper.getInstance().getIMKit();
 
-		// The tribe chat's title button maps tribe id 9001 back to team v-1 and opens
-		// VTeamActivity with that groupid.
-		com.alibaba.mobileim.IMStandInActivity tribe = Robolectric.buildActivity(com.alibaba.mobileim.IMStandInActivity.class, kit.getTribeChattingActivityIntent(9001)).setup().visible().get();
-		tribe.findViewById(R.id.title_right_img).performClick();
-		AppRunner.waitFor(() -> shadowOf(tribe).peekNextStartedActivity() != null);
-		Intent team = shadowOf(tribe).getNextStartedActivity();
-		assertEquals(com.cyleren.hong.contacts.VTeamActivity.class.getName(), team.getComponent().getClassName());
-		assertEquals("v-1", team.getStringExtra("groupid"));
+		// The tribe chat's title button maps the tribe id back to its team and opens VTeamActivity
+		// with that groupid. Both tribes are tried, so always opening the first team, or always
+		// the last, fails for one of them.
+		for (int tribeid : new int[] { 9001, 9002 }) {
+			com.alibaba.mobileim.IMStandInActivity tribe = Robolectric.buildActivity(com.alibaba.mobileim.IMStandInActivity.class, kit.getTribeChattingActivityIntent(tribeid)).setup().visible().get();
+			tribe.findViewById(R.id.title_right_img).performClick();
+			AppRunner.waitFor(() -> shadowOf(tribe).peekNextStartedActivity() != null);
+			Intent team = shadowOf(tribe).getNextStartedActivity();
+			assertEquals(com.cyleren.hong.contacts.VTeamActivity.class.getName(), team.getComponent().getClassName());
+			assertEquals(tribeid == 9001 ? "v-1" : "v-2", team.getStringExtra("groupid"));
+		}
 
 		// The person chat is opened with LI's id without dashes. Its title button starts a screen
 		// with the dashed id, recorded on the application rather than the chat activity.
